The player's controls fall out of step with playback at the edges of a song. When a song finishes, the pause icon stays and the bars can stop just short of the end. Pressing play cannot replay the song. After a playback error, pressing play does nothing useful. Releasing a seek bar while paused throws the bar back to zero, and the player does not move. Picking a new song leaves the old song's progress on the bars.

The controls should stay truthful through the whole life of a song: its end, a failure, a seek while paused and a change of song.

Today the toggle state of the play buttons lives in the selected flag of mBtnPlay. onPlayerStateChanged sets that flag straight from playWhenReady, and onClickPlay flips playWhenReady to the opposite of it. That works while a song is buffering or playing. It breaks at the two states where playWhenReady no longer means that sound is coming out: ENDED and IDLE.

At the end of a song, ExoPlayer keeps playWhenReady true and moves to STATE_ENDED. The callback therefore sets the flag to true and shows btn_pause and btn_mini_pause. It also calls updateProgressBar, which does nothing because the state is ENDED. The first click on play sets playWhenReady to false and shows the play icon. The second click sets it back to true and shows the pause icon. Nothing plays either time, because an ended player needs a seek before it can play again.

The bars have a related problem. updateProgressBar aims each tick just past the next whole second. Take a 180,000 ms song whose last tick lands at 179,350: the delay is 650 ms. If the song ends before that tick, the tick sees ENDED and does not repost. The bar stays at 179,350 and the label reads 02:59 against a total of 03:00.

After an error, the player falls back to idle. onPlayerError swaps in the play icons but leaves the selected flag as it was, which is probably true, since the song was playing. onPlayerStateChanged may also fire with playWhenReady still true and state IDLE, and it would then put the pause icons back. A click then only toggles playWhenReady on an idle player, and nothing retries the song. The spinner is also only handled for BUFFERING and READY. An idle transition keeps whatever visibility buffering left behind unless onPlayerError happens to run afterwards.

Seeking while paused is refused outright. onStopTrackingTouch seeks only when playWhenReady is set; otherwise it sets the dragged bar to 0. Say the player is paused at 30,000 and the user drags to 60,000. During the drag the labels may already read 01:00. On release the bar jumps to 0, and onProgressChanged sees a move of 60,000 against the throttle and writes 00:00. The player is still at 0:30, so bar, labels and player all disagree. The other bar, which was not dragged, stays wherever the last tick left it until playback resumes.

Finally, onSongSelected resets the four time labels to their start text but leaves both bars on the previous song's position. The bars correct themselves only when updateProgressBar first runs in the ready-and-playing branch.

I want one rule: the buttons say "pause" only while the player is actually trying to play. In onPlayerStateChanged I compute a local that is true when playWhenReady is set and the state is neither IDLE nor ENDED. That value drives the selected flag, the icons and the call to updateProgressBar. Buffering with playWhenReady set still counts, as it does today, so the pause icon during loading is unchanged.

The spinner branch becomes BUFFERING against everything else. READY, IDLE and ENDED all hide the spinner and show the mini play button again. On ENDED the callback fills both bars and the labels to the duration. It also clears playWhenReady, which triggers one more callback with false and ENDED; that callback only repeats the same rendering. Clearing it matters for seeking: after the end, dragging a bar then leaves the song paused at the chosen spot instead of silently starting playback behind a play icon.

onClickPlay then branches on the playback state. On ENDED it seeks to 0 and sets playWhenReady, so the finished song replays. On IDLE it calls the player's argumentless prepare and sets playWhenReady. While a song is loaded, idle can only mean a failure, because onSongSelected prepares at once, so this retries the same media source. Any other state keeps the old toggle. onPlayerError also clears the selected flag, so if the error callback is the last to run, the toggle still agrees with the play icon it draws.

Re-preparing is simpler and more honest than calling onSongSelected(mSong) again. That would rebuild the media source, reset the labels and request a fresh dynamic link for a song whose link may already have arrived. The retry only needs the player to try again.

For the jumps I need a helper that renders a given position and duration on both bars and all four labels at once, and records the position in mLastProgress. The throttle in onProgressChanged exists for continuous movement. A seek or an end is a jump that should show up immediately, even when it is shorter than a second. The helper writes the maximum and the duration labels only when the duration is positive. Before the player knows the length, getDuration returns a negative unset value, and casting that into setMax would be nonsense, so in that case the bars keep their current maximum. updateProgressBar could be rewritten to use the helper too, but it deliberately skips bar positions while dragging and leaves the labels to the throttle. I leave it as it is.

Both onStopTrackingTouch overloads collapse into one private method that clears isDraggingProgress. Without a song it sets both bars to 0, matching today's result, because playWhenReady is always false before any song. With a song it seeks to the released position whether playing or paused, and renders that position through the helper. In the earlier example, releasing at 60,000 while paused now seeks the player to 60,000, puts both bars at 60,000, shows 01:00 on both current-time labels and leaves mLastProgress at 60,000. Playback stays paused because playWhenReady is untouched. While playing, the result is the same as today plus the immediate sync of the other bar. The next tick keeps things moving from there.

In onSongSelected I reset both bars to 0 and mLastProgress to 0 before writing the start text. The setProgress calls may run onProgressChanged and briefly format 0 into the labels, but the start text written right after wins.

Comments have to follow the behaviour. The class header now mentions replay and retry. The mLastProgress comment says that jumps write it directly. The javadocs of onPlayerStateChanged and onPlayerError describe the new toggle rule and the spinner, and the seek comment no longer claims that a paused bar snaps to 0. Nothing under the public surface changes: newInstance, onSongSelected, setMiniAlpha and the click handlers keep their signatures, so MainActivity and the ButterKnife binding are unaffected.

One edge remains. Between a song change and the new song becoming ready, the bars keep the old maximum, so a drag could ask for a position past the new song's end. ExoPlayer treats such a seek as reaching the end, and the ENDED handling above then shows a finished, paused song. That is coherent, if not ideal.

A test should pin down the following. A song that reaches ENDED shows play icons, full bars and cleared playWhenReady, and one click replays it from 0. An error followed by one click prepares the player again and starts it. Releasing a bar while paused moves the player, both bars and the labels to the released millisecond, and playWhenReady stays false. Selecting a second song puts both bars back at 0.

@@ -5,7 +5,9 @@
  * and asks Firebase Dynamic Links for a short share link. Player callbacks switch the play icons
  * and the loading spinner, and while playing they start updateProgressBar, which reposts itself on
  * mMainHandler to keep both seek bars and all time labels current. Dragging either seek bar pauses
- * those bar updates until release, when the player seeks to the chosen millisecond.
+ * those bar updates until release, when the player seeks to the chosen millisecond, whether it is
+ * playing or paused. A finished song shows full bars and the play icons, and play replays it from
+ * the start; after a playback error play prepares the same song again.
  */
 package com.lanlevan.musicdownloader.fragment;
 
@@ -122,7 +124,8 @@
 
     /**
      * Progress last written to the current-time labels, shared by both seek bars, so the labels
-     * change only after a move of at least 1000 ms.
+     * change only after a move of at least 1000 ms. Jumps rendered by showPosition, such as a seek
+     * or the end of a song, write it directly.
      */
     private int mLastProgress;
     private Handler mHandler;
@@ -240,6 +243,43 @@
     }
 
     /**
+     * Moves both seek bars and all four time labels to the given position at once, without the
+     * one-second throttle of onProgressChanged, for moments when the player jumps rather than
+     * plays on. The maximum and the duration labels are written only for a positive duration, so
+     * an unknown length leaves the bars on their current maximum.
+     */
+    private void showPosition(long position, long duration) {
+        if (duration > 0) {
+            mSeekProgress.setMax((int) duration);
+            mCircularSeekbar.setMax((int) duration);
+            mTvTime.setText(AppUtils.formatTime(PATTERN_TIME, duration));
+            mTvBuyTime.setText(AppUtils.formatTime(PATTERN_TIME, duration));
+        }
+        mSeekProgress.setProgress((int) position);
+        mCircularSeekbar.setProgress((int) position);
+        mTvCurrTime.setText(AppUtils.formatTime(PATTERN_TIME, position));
+        mTvBuyCurrTime.setText(AppUtils.formatTime(PATTERN_TIME, position));
+        mLastProgress = (int) position;
+    }
+
+    /**
+     * Ends a drag of either seek bar. With a song loaded the player seeks to the released position
+     * whether it is playing or paused, and both bars and all labels jump there at once, so the bar
+     * that was not dragged follows too. Without a song there is nothing to seek and both bars go
+     * back to 0.
+     */
+    private void seekFromBar(int position) {
+        isDraggingProgress = false;
+        if (mSong == null) {
+            mSeekProgress.setProgress(0);
+            mCircularSeekbar.setProgress(0);
+            return;
+        }
+        mPlayer.seekTo(position);
+        showPosition(position, mPlayer.getDuration());
+    }
+
+    /**
      * The context must be an Activity, or the cast throws. The short link arrives asynchronously,
      * and is kept only if its song is still the current one.
      */
@@ -262,10 +302,22 @@
     @OnClick({R.id.btnPlay, R.id.btnMiniPlay})
     public void onClickPlay() {
         if (mSong != null) {
-            // mBtnPlay's selected flag mirrors playWhenReady (set in onPlayerStateChanged), so
-            // either button toggles between play and pause; before any song is selected a click
-            // does nothing.
-            mPlayer.setPlayWhenReady(!mBtnPlay.isSelected());
+            int playbackState = mPlayer.getPlaybackState();
+            if (playbackState == Player.STATE_ENDED) {
+                // A finished song replays from its start.
+                mPlayer.seekTo(0);
+                mPlayer.setPlayWhenReady(true);
+            } else if (playbackState == Player.STATE_IDLE) {
+                // With a song loaded the player is idle only after an error; preparing again
+                // retries the same song.
+                mPlayer.prepare();
+                mPlayer.setPlayWhenReady(true);
+            } else {
+                // mBtnPlay's selected flag is true while the player is trying to play (set in
+                // onPlayerStateChanged), so either button toggles between play and pause; before
+                // any song is selected a click does nothing.
+                mPlayer.setPlayWhenReady(!mBtnPlay.isSelected());
+            }
         }
     }
 
@@ -313,12 +365,15 @@
     }
 
     /**
-     * Shows the play icons and hides the spinner, bringing back the mini play button that
-     * buffering had hidden.
+     * Shows the play icons, clears the toggle state and hides the spinner, bringing back the mini
+     * play button that buffering had hidden. The player is left idle with the failed song, so the
+     * next click on play prepares it again.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         onProcessErrorSong(error);
+
+        mBtnPlay.setSelected(false);
 
         mBtnPlay.setImageResource(R.drawable.btn_play);
         mBtnMiniPlay.setImageResource(R.drawable.btn_mini_play);
@@ -329,14 +384,20 @@
     }
 
     /**
-     * The selected flag on mBtnPlay is the toggle state read by onClickPlay. Starting play also
-     * starts the progress ticks. Buffering swaps the mini play button for the spinner and ready
-     * swaps it back; idle and ended leave visibility as it was.
+     * The selected flag on mBtnPlay is the toggle state read by onClickPlay. It is set only while
+     * the player is trying to play, so an ended or failed song shows the play icons even if
+     * playWhenReady is still set. Starting play also starts the progress ticks. Buffering swaps
+     * the mini play button for the spinner; ready, idle and ended swap it back. At the end both
+     * bars are filled and playWhenReady is cleared, so a later seek leaves the song paused and a
+     * click on play replays it from the start.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        mBtnPlay.setSelected(playWhenReady);
-        if (playWhenReady) {
+        boolean playing = playWhenReady
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED;
+        mBtnPlay.setSelected(playing);
+        if (playing) {
             updateProgressBar();
             mBtnPlay.setImageResource(R.drawable.btn_pause);
             mBtnMiniPlay.setImageResource(R.drawable.btn_mini_pause);
@@ -347,9 +408,19 @@
         if (playbackState == Player.STATE_BUFFERING) {
             mProgressLoading.setVisibility(View.VISIBLE);
             mBtnMiniPlay.setVisibility(View.INVISIBLE);
-        } else if (playbackState == Player.STATE_READY) {
+        } else {
             mProgressLoading.setVisibility(View.GONE);
             mBtnMiniPlay.setVisibility(View.VISIBLE);
+        }
+        if (playbackState == Player.STATE_ENDED) {
+            // The last tick may have landed short of the end, so the bars are filled here.
+            long duration = mPlayer.getDuration();
+            if (duration > 0) {
+                showPosition(duration, duration);
+            }
+            if (playWhenReady) {
+                mPlayer.setPlayWhenReady(false);
+            }
         }
     }
 
@@ -435,6 +506,11 @@
 
         mPlayer.prepare(mediaSource);
         mPlayer.setPlayWhenReady(true);
+        // Both bars go back to the start so the previous song's progress is not left showing, and
+        // the throttle measures the new song from 0.
+        mSeekProgress.setProgress(0);
+        mCircularSeekbar.setProgress(0);
+        mLastProgress = 0;
         // All four time labels show their start text until updateProgressBar fills them once the
         // player is ready and playing.
         mTvCurrTime.setText(R.string.play_time_start);
@@ -459,27 +535,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the released position only while playWhenReady is set; when paused the bar
-        // snaps back to 0 and the player keeps its position.
-        isDraggingProgress = false;
-        if (mPlayer.getPlayWhenReady()) {
-            int currentPosition = seekBar.getProgress();
-            mPlayer.seekTo(currentPosition);
-        } else {
-            seekBar.setProgress(0);
-        }
+        // Seeks to the released position whether playing or paused; see seekFromBar.
+        seekFromBar(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(CircularSeekBar seekBar) {
         // Same release rule as the linear bar, applied to the circular one.
-        isDraggingProgress = false;
-        if (mPlayer.getPlayWhenReady()) {
-            int currentPosition = seekBar.getProgress();
-            mPlayer.seekTo(currentPosition);
-        } else {
-            seekBar.setProgress(0);
-        }
+        seekFromBar(seekBar.getProgress());
     }
 
     @Override
